When a second caller rings during a call, the receiver forgets the first one. At hang-up only the newer call is reported, so the earlier call never gets its end callback and its number and start time are lost.

Every call that was announced as started should be reported as ended or missed once the phone goes idle, oldest first, each with its own number, start time and direction. That means several end callbacks can arrive in a row. An ended outgoing call should also keep the number it started with. A lone call, and the outcome given for the newest call, should be reported as they are today.

The state handler keeps one call's worth of facts: callStartTime, isIncoming and savedNumber, all in the companion object. The RINGING branch overwrites all three without asking whether a call is already in progress. That is harmless when the phone was idle, but ringing can also follow offhook, which is what a second caller during a conversation looks like. At that moment the facts about the first call are gone, and nothing later in the handler can bring them back.

Take an outgoing call to 555-0100 started at 10:00, with 555-0199 ringing at 10:05, a return to offhook at 10:06 and idle at 10:10. Today the subclass hears both starts, but at 10:10 it gets a single onIncomingCallEnded for 555-0199 with 10:05 and 10:10. The call to 555-0100 never ends as far as the subclass knows. If it is writing a log, the longer conversation is probably the one that goes missing.

The simplest repair would be a second set of fields for a waiting call. I don't like it, because a third caller can ring after the second, and then the same overwrite happens one level up. Ignoring ringing while offhook is worse, since onIncomingCallStarted fires for the second caller today and should keep doing so. A list with one small record per call covers any number of callers and lets isIncoming and callStartTime disappear as shared state.

So each start callback goes with a record holding the number, the start time and the direction, added in the order the calls begin. On idle, the whole list is reported from oldest to newest and emptied. In the example above, the subclass now gets onOutgoingCallEnded for 555-0100 with 10:00 and 10:10, then onIncomingCallEnded for 555-0199 with 10:05 and 10:10. I take the end time once, so calls finished by the same transition agree on it.

The missed case needs care. Going from ringing straight to idle says that nobody picked up the newest call, and says nothing of the sort about the earlier ones. If 555-0199 is still ringing when everything drops to idle, today's only callback is onMissedCall for that number. With the list, only the last record can be missed: 555-0100 is reported through onOutgoingCallEnded first, then 555-0199 through onMissedCall. With one record in the list, the choice comes down to the same three outcomes as before.

There is a limit I accept. When the state goes from ringing back to offhook during a call, the handler can't tell whether the second caller was answered or gave up. Today such a call ends up in onIncomingCallEnded, and I keep that rather than guess. Likewise, if the first call finishes while the phone stays offhook, its end time is the moment of idle, because no earlier transition marks it. A late end seems far better than none.

savedNumber stays, because the offhook branch needs it to know which number an outgoing call goes to, and I still set it on ringing so that onOutgoingCallStarted receives exactly what it does now. What changes is that the end callbacks no longer read it. It is probably also written when the user dials, so dialling another number mid-call could put the wrong number on the first call's end. Copying the number into the record at the start closes that gap too. The comment beside the field has to change, since its old explanation no longer covers the purpose.

The visible difference for subclasses is that one idle transition can now produce more than one callback. CallReceiver overrides all five callbacks, so whether it copes with two ends in a row still has to be checked. I put a remark above the overridable methods so that the next author knows to expect it. The signatures stay the same. I also empty the list before invoking any callback, so a finished call cannot linger into the next one.

Tests should pin down the two sequences above, including the order of the callbacks and the start time each one carries. A plain answered call, a plain missed call and a plain outgoing call should each still give one end or missed callback. One more case is worth having: after a sequence with two calls, a fresh single call must report only itself, which shows that the list was really emptied.

@@ -28,6 +28,7 @@
     }
 
     //This is where we detect the call time and if it was an answered, missed or ended call
+    //A second caller can ring during a call, so every call is tracked until the phone goes idle
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
         if (lastState == state) {
             //No change, debounce extras
@@ -35,33 +36,45 @@
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStartTime = Date()
+                //Ringing while offhook is an additional call, the ones already tracked stay untouched
+                val call = TrackedCall(number, Date(), true)
+                calls.add(call)
                 savedNumber = number
-                onIncomingCallStarted(context, number, callStartTime)
+                onIncomingCallStarted(context, call.number, call.start)
             }
 
             TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    callStartTime = Date()
-                    onOutgoingCallStarted(context, savedNumber, callStartTime)
+                    val call = TrackedCall(savedNumber, Date(), false)
+                    calls.add(call)
+                    onOutgoingCallStarted(context, call.number, call.start)
                 }
 
-            TelephonyManager.CALL_STATE_IDLE ->                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime)
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, Date())
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
-                }
+            TelephonyManager.CALL_STATE_IDLE ->                 //Went to idle-  this is the end of all tracked calls.  Ringing->idle means the newest was not picked up
+                finishCalls(context, lastState == TelephonyManager.CALL_STATE_RINGING)
         }
         lastState = state
     }
 
+    //Reports every tracked call, oldest first, and forgets them
+    private fun finishCalls(context: Context, newestMissed: Boolean) {
+        val end = Date()
+        val finished = calls.toList()
+        calls.clear()
+        finished.forEachIndexed { index, call ->
+            if (newestMissed && index == finished.lastIndex) {
+                //Ring but no pickup-  a miss
+                onMissedCall(context, call.number, call.start)
+            } else if (call.isIncoming) {
+                onIncomingCallEnded(context, call.number, call.start, end)
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end)
+            }
+        }
+    }
+
     //Derived classes should override these to respond to specific events of interest
+    //When calls overlapped, several ended/missed callbacks arrive in a row, oldest call first
     open fun onIncomingCallStarted(ctx: Context, number: String?, start: Date?) {}
     open fun onOutgoingCallStarted(ctx: Context, number: String?, start: Date?) {}
     open fun onIncomingCallEnded(ctx: Context, number: String?, start: Date?, end: Date?) {}
@@ -71,8 +84,10 @@
 
     companion object {
         private var lastState : Int = TelephonyManager.CALL_STATE_IDLE
-        private var callStartTime: Date? = null
-        private var isIncoming: Boolean = false
-        private var savedNumber: String? = null  //because the passed incoming is only valid in ringing
+        private val calls = mutableListOf<TrackedCall>()  //calls started since the phone was last idle, oldest first
+        private var savedNumber: String? = null  //latest number seen, used when an outgoing call starts
     }
+
+    //What has to be remembered about a call until it ends
+    private class TrackedCall(val number: String?, val start: Date, val isIncoming: Boolean)
 }
